A notification action always reports a semantic action of 0 and is never contextual, because both are fixed when it is created and cannot be changed afterwards. An app that adds a "Mark as read" or "Archive" button therefore has no way to say what the button does, and cannot offer a contextual suggestion at all. Let callers state both when they create an action, with readable names for the standard platform meanings. A contextual action without an icon or an intent should be refused with an IllegalArgumentException. Actions created the existing way must come out exactly as they do today.

The class has a place for both pieces of information, but no way in. The constructor takes a drawable id, a title and a PendingIntent, and near its end it assigns semanticAction the literal 0 and contextual the literal false. For those two values the result is the same whatever the caller passes.

Callers cannot repair this afterwards, since semanticAction and contextual are final. That sets them apart from allowGeneratedReplies and showsUserInterface, which are plain public fields that can be overwritten once the object exists. So the two values have to arrive at construction time. Dropping final would be the shorter route, but it would let an action change its meaning after it has been handed over, and a contextual flag set late would escape any check on the icon and intent. I prefer a second constructor with two more parameters, and I keep the fields immutable.

The existing three-argument constructor stays and delegates to the new one with SEMANTIC_ACTION_NONE and false. Those are the values it assigns today, so its callers get the same object. Delegating also keeps the icon handling in one body, which matters because the decision about when to keep iconResId is too involved to have two copies. A builder would be the other obvious shape, but for two optional values it brings a whole extra type, and nothing else in this constructor needs one yet.

Bare integers would make the new parameter hard to use, because a 2 at a call site says nothing. I therefore add named constants for 0 to 10, with the same numbers the platform gives its own SEMANTIC_ACTION_ values. Declaring them here rather than pointing callers at Notification.Action spares them from mixing the platform's action type with this one. I do not reject numbers outside that range: a later platform may define more meanings, and an int this class merely carries should not have to wait for a new constant. The comment above the constants tells readers where the numbers come from.

The contextual flag deserves a rule. Such an action is a suggestion that needs something to show and something to launch, so an id of 0 or a null PendingIntent makes it useless. The present constructor quietly accepts an id of 0 and leaves the icon unset, and that has to remain so for ordinary actions. For contextual ones I throw an IllegalArgumentException before anything is built, so the mistake surfaces where the action is created and not later when the notification is assembled. Because the old constructor always passes false, it can never reach that exception.

Take a valid drawable id, the title "Mark as read" and a non-null intent. Today semanticAction is 0 and contextual is false, with no alternative. With the new constructor and SEMANTIC_ACTION_MARK_AS_READ, semanticAction is 2 and contextual stays false. Now take id 0, the title "Open map", a valid intent and a contextual flag of true: that request cannot be expressed today, and it will throw. The same id 0 through the three-argument form still gives an action without an icon.

One limit is worth being clear about. SEMANTIC_ACTION_REPLY only labels the action; remoteInputs and dataOnlyRemoteInputs are still set to null, so it does not make an inline reply field appear. The code that turns this object into a platform action probably reads semanticAction and contextual already, but that still has to be checked, since otherwise the values would stop here. The header comment also needs mending, as it speaks of a single constructor and does not mention the two values.

Tests should pin that the three-argument form yields 0 and false, including with id 0 and a null intent. They should check that the longer form stores both values as given, even a number with no constant here. They should also cover the contextual rule from both sides: id 0 alone throws, a null intent alone throws, and with both present the action is created with contextual true.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one notification action: icon, title, intent and extras. The constructor
- * takes a drawable resource id and keeps it as iconResId only when the icon proves to be a
- * resource icon. getIcon rebuilds the icon from that id if the icon field has been cleared.
+ * Holds the data for one notification action: icon, title, intent, extras, semantic action and
+ * contextual flag. Both constructors take a drawable resource id, which is kept as iconResId only
+ * when the icon proves to be a resource icon. getIcon rebuilds the icon from that id if the icon
+ * field has been cleared.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class NotificationAction {
+    // What an action does, for semanticAction. The numbers are those of the platform's
+    // Notification.Action.SEMANTIC_ACTION_* constants.
+    public static final int SEMANTIC_ACTION_NONE = 0;
+    public static final int SEMANTIC_ACTION_REPLY = 1;
+    public static final int SEMANTIC_ACTION_MARK_AS_READ = 2;
+    public static final int SEMANTIC_ACTION_MARK_AS_UNREAD = 3;
+    public static final int SEMANTIC_ACTION_DELETE = 4;
+    public static final int SEMANTIC_ACTION_ARCHIVE = 5;
+    public static final int SEMANTIC_ACTION_MUTE = 6;
+    public static final int SEMANTIC_ACTION_UNMUTE = 7;
+    public static final int SEMANTIC_ACTION_THUMBS_UP = 8;
+    public static final int SEMANTIC_ACTION_THUMBS_DOWN = 9;
+    public static final int SEMANTIC_ACTION_CALL = 10;
+
     public boolean allowGeneratedReplies;
 
     public IconCompat icon;
@@ -30,7 +45,19 @@
     public final int semanticAction;
     public final boolean contextual;
 
+    // An ordinary action: no stated meaning and not contextual.
     public NotificationAction(int i2, CharSequence charSequence, PendingIntent pendingIntent) {
+        this(i2, charSequence, pendingIntent, SEMANTIC_ACTION_NONE, false);
+    }
+
+    // semanticAction is normally one of the SEMANTIC_ACTION_* values; other numbers are kept as
+    // given, since a later platform may define more.
+    public NotificationAction(int i2, CharSequence charSequence, PendingIntent pendingIntent,
+            int semanticAction, boolean contextual) {
+        // A contextual action is a suggestion that needs something to show and something to launch.
+        if (contextual && (i2 == 0 || pendingIntent == null)) {
+            throw new IllegalArgumentException("Contextual actions need an icon and an intent");
+        }
         // An id of 0 leaves both icon and iconResId unset.
         IconCompat iconCompat = i2 != 0 ? IconCompat.createWithResource(null, "", i2) : null;
         Bundle bundle = new Bundle();
@@ -70,9 +97,9 @@
         this.remoteInputs = null;
         this.dataOnlyRemoteInputs = null;
         this.allowGeneratedReplies = true;
-        this.semanticAction = 0;
+        this.semanticAction = semanticAction;
         this.showsUserInterface = true;
-        this.contextual = false;
+        this.contextual = contextual;
     }
 
     public IconCompat getIcon() {
